Performer search results show each name as plain text, so in a longer list nothing shows why a row matched. The search screen should be able to tell the list what the user typed. Every occurrence of that text in a performer's name, in any letter case, should then appear in bold. With no query, or a blank one, the rows must look exactly as they do today. Changing the query should restyle the rows already on screen without rebuilding the adapter. Existing construction of the adapter and the click behaviour must keep working unchanged.

The adapter holds a context, a list of `Performer` and a `Listener`. In `onBindViewHolder` it reads the performer at the holder's layout position and passes the image URL string and `realmGet$name()` to `ViewHolder.bind`. There the name goes straight into `name.setText(performerName)`. The text view therefore only ever receives a plain `String`, and the adapter has no idea what the user searched for. That is the gap. This is a search results list, yet the rows carry no trace of the search. A user scanning a long list must work out for themselves which part of "Yuki Tanaka" matched "ta".

The adapter needs one more piece of state: the current query. It lives next to `listener` as a mutable `String query`, initialised to the empty string. The constructor signature stays exactly as it is. The search screen builds the adapter with a context, the performers list and a method reference, and that call keeps compiling and keeps behaving as before. The screen opts in by calling a new public setter when the query text changes.

The setter trims the incoming value and treats null as empty. If the result equals the stored query, it returns early, so repeated calls with the same text do not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()`. The items and their identities do not change, only how their names are rendered, so a range change says exactly that. It also lets RecyclerView run its item change animations. The constructor comment already says the list is held by reference and the caller must notify after changing it. The query is different: the adapter owns it and notifies on its own, so the caller has nothing more to do.

The highlighting itself is a small static helper on `ViewHolder`. It takes the name and the query and returns a `CharSequence`. When the name is null or the query is null or empty, it returns the name untouched. That keeps the current `setText` behaviour byte for byte when no search is active, including a null name, which `TextView` already handles. Otherwise it walks the name from left to right. At each index it uses `String.regionMatches(true, start, query, 0, length)` to test for a case-insensitive match. On a hit it sets a bold `StyleSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

I use `regionMatches` on purpose rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares character by character against the original, so every span index is an index into the real name. The `SpannableString` is only created on the first match. A name without any match comes back as the plain `String`, with no span object allocated per row.

Bold via `StyleSpan(Typeface.BOLD)` is the least intrusive choice. It needs no colour resource and does not depend on the theme. It reads clearly on the existing row layout, and the change needs no new resources. This means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go after `android.content.Context` to keep the android imports in order.

For the plumbing, `onBindViewHolder` passes `query` as a fourth argument to `bind`, and `bind` gains a `String query` parameter. `ViewHolder` and its `bind` are public, so something outside the adapter could call the three-argument form. I keep that form as an overload that delegates with an empty query, which renders exactly as today. The Glide call, the placeholder, `dontAnimate` and the click listener are untouched. A click still sends `realmGet$name()`, the plain name, never the styled text. The header comment gets one extra sentence about the bold highlighting. Its claim that `onBindViewHolder` passes plain strings to `bind` stays true, since the query is a plain string too.

Two examples. Take the name "Yuki Tanaka" with query "ta". Today the row shows the plain string. With the change, index 0 compares "Yu" and misses, and so on until index 5, where "Ta" matches ignoring case. That bolds [5, 7). Scanning resumes at 7 with "na", "ak" and "ka", all misses, so the result has exactly one bold span over "Ta". Now take the name "Aaa" with query "aa". The match at 0 bolds [0, 2) and the scan jumps to 2. Since 2 + 2 is greater than 3, the loop stops. Matches never overlap, which avoids nested or doubled spans on runs of repeated letters. With query "   ", the setter trims it to "", which equals the initial query, so nothing rebinds and no name gets spans.

Edge cases: a query longer than the name never enters the loop and returns the name as is. A null `performerName` short-circuits before any `regionMatches` call. A stale `query` after the list is replaced is harmless, because each bind re-evaluates against the current name. Case-insensitive matching here means per-character case folding only. Differences between full-width and half-width forms, or between hiragana and katakana, are not folded. That matches what the user literally typed, and it is a reasonable first step rather than something to guess at.

A test should pin down the helper's behaviour directly. An empty or null query should return the same `String` instance. "Yuki Tanaka" with "ta" should produce one `StyleSpan` from 5 to 7. "Aaa" with "aa" should produce one span from 0 to 2, not two. A mixed-case query like "TANAKA" should match "Tanaka". An adapter-level test should check that setting the same trimmed query twice triggers only one range notification. It should also check that the construction the search screen uses still renders unstyled names until a query is set.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for performers, each row showing a name and an image loaded with Glide.
  * Rows are built in onCreateViewHolder and filled in onBindViewHolder, which passes plain strings
- * to the holder's bind. A row click sends the performer's name to Listener.
+ * to the holder's bind. A row click sends the performer's name to Listener. When a search query
+ * is set, every occurrence of it in a name is shown in bold, ignoring letter case.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     private final Context context;
     private final List<Performer> performers;
     private final Listener listener;
+    private String query = "";
 
     /**
      * The list is kept by reference, so the caller must call a notify method after changing it.
@@ -40,6 +46,19 @@
         this.performers = performers;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each performer's name and rebinds the
+     * rows. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void onPerformerClick(Performer performer, View v) {
@@ -54,7 +73,8 @@
         final Performer performer = performers.get(pos);
         holder.bind(context,
                 performer.imageUrl != null ? performer.imageUrl.toString() : "",
-                performer.realmGet$name());
+                performer.realmGet$name(),
+                query);
         // The listener captures the performer bound at this point, not a position, so a click
         // sends the name of the performer this row shows.
         holder.itemView.setOnClickListener(v -> onPerformerClick(performer, v));
@@ -93,7 +113,11 @@
         }
 
         public void bind(final Context context, String imgUrl, String performerName) {
-            name.setText(performerName);
+            bind(context, imgUrl, performerName, "");
+        }
+
+        public void bind(final Context context, String imgUrl, String performerName, String query) {
+            name.setText(highlight(performerName, query));
             // The placeholder is shown while the image loads, and dontAnimate turns off the fade
             // so a recycled row does not animate from its old picture.
             Glide.with(context)
@@ -103,5 +127,31 @@
                     .into(imgPerformer);
         }
 
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring letter case.
+         * Matches do not overlap, and the name itself is returned when there is nothing to mark.
+         */
+        private static CharSequence highlight(String performerName, String query) {
+            if (performerName == null || query == null || query.isEmpty()) {
+                return performerName;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= performerName.length()) {
+                if (performerName.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(performerName);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : performerName;
+        }
+
     }
 }
